When new menu data reaches the navigation list, AdapterTopNavigation treats it as if the whole list had changed. Every row is thrown away and built again, title, icon and click handling included, although only the counts can differ. If this happens while a finger is on a row, the press is cancelled and the tap does nothing. A menu that sometimes ignores a tap is hard to trust. Refreshing the data should change only the badges and leave the rows in place, so a tap in progress still opens its screen. Badges must look as they do now.

setMenuData stores the new data and then calls notifyDataSetChanged. Its own comment says that any badge may have changed while the number and order of rows stay the same. That is the mismatch: the adapter knows that only badges can differ, yet it sends the one signal that tells RecyclerView to assume nothing about the old rows.

The consequence comes from how RecyclerView handles that signal. It marks every attached holder invalid, and at the next layout, unless the adapter has stable ids, it takes the row views out of the parent and recycles them. Taking a view out of its parent while it is the touch target sends it a cancel, so the finger that comes up afterwards produces no click. I believe this adapter has no stable ids, but the argument for a narrower signal holds either way.

This is a small window, but a realistic one. FragmentTopNavigation passes its menu data in when it creates the adapter and calls setMenuData again later, probably when a response arrives. That can easily be just after the menu opens, which is also when the user is reaching for a row.

The right signal is a range change over all rows with a payload. A payload tells RecyclerView that the change is partial, and its default item animator then reuses the same holder instead of swapping in a second one. The row view is only detached and reattached within the layout pass, which does not cancel a touch. It also avoids the cross-fade that a change without a payload would get.

I consider comparing old and new data and notifying only the rows whose count differs. I decide against it. The fragment hands over its own menuData field, and I would have to check that it is always a fresh object; if the same object were updated in place, a comparison would find no difference and the badges would go stale. Setting a badge again to the value it already has is cheap, so telling every row is both simpler and safer.

Stable ids are the other obvious route. They would let RecyclerView match rows after notifyDataSetChanged, but every row would still be fully rebound, and the adapter would have to promise unique ids for its entries. The payload says directly what is meant, so I prefer it.

For the payload to be worth something, the holder needs a way to update only its badge. Today the badge choice is woven into the switch in bind: SEARCH, SOLO_DEALS, ORDERS and the other counted entries each test menuData for null, call setBadgeValue with their own MenuItemData or clear badgeCnt, and then set title and icon. I pull the entry-to-data mapping into getBadgeData, which returns null when there is no menu data or the entry has no count. bindBadge feeds that into setBadgeValue and updates the views, and bind is left with title and icon before it calls bindBadge and bindClick.

The alternative of keeping the switch as it is and adding a second one for refreshes would leave two copies of the mapping. Sooner or later an entry would be added to one and forgotten in the other, and its badge would then be right on first display and wrong after a refresh, or the reverse. One mapping used by both paths rules that out.

The view code has a similar repetition. There are two consecutive blocks after the switch: the first shows badgeCnt in textViewBadge or textViewSlave, and the second decides the same visibilities again while also handling the "*" value and iconAsterisk. Whatever the first block does, the second overrides. For "*" with isPrimary true, the first makes textViewBadge visible with "*" as its text, and the second hides it and shows the icon. Since bindBadge becomes the whole of a badge refresh, I keep only the block that covers every case.

Take a MESSAGES row whose data goes from a primary count of "3" to "4". With the present code, setMenuData invalidates all rows, and a pressed FRIENDS row loses its tap although nothing about it changed. With the new code, the MESSAGES holder gets bindBadge, badgeCnt becomes "4" with isPrimary true, and textViewBadge shows "4". The FRIENDS holder goes through the same method with its own count, keeps its view and its listener, and the tap goes through.

Take a row that goes from "12" as a secondary count to "*". Before and after, the outcome is the same: textViewBadge and textViewSlave are gone and iconAsterisk is visible. If the new menuData is null, getBadgeData gives null for every entry, badgeCnt becomes null and all three views are hidden, as happens today for the counted entries. DASHBOARD, NEWSLETTERS and SETTINGS fall to the default branch of the mapping and so still never have a badge.

One edge behaves differently, for the better. The switch in bind has a default branch that does nothing, so an entry it does not list would keep whatever badgeCnt the recycled holder last had. Since badgeCnt is now set on every bind through the mapping, such an entry shows no badge. I do not know that such an entry exists, so this is probably only theoretical.

The payload overload of onBindViewHolder has to fall back properly. On a first bind, or when a holder comes from the pool, the payload list is empty, and the call goes to super, which leads to the two-argument method and the full bind. Leaving out the listener on a badge refresh is safe, because the row keeps its position and the listener captured exactly that position. The comments that speak of rebinding every row, of bind filling the badge state and of the listener being replaced on each bind need to follow.

A test should pin the signal first: register an adapter data observer, call setMenuData, and expect one range change from position zero over the full item count with a non-null payload, and no call to onChanged. A second test should lay out a RecyclerView, send a down event to a row, call setMenuData, let layout run, send the up event and expect the click to arrive. A third should go through a primary count, a secondary count, "*", and null menu data, and check the visibility of the three badge views after a full bind and after a refresh, so that both paths are held to the same result.

@@ -2,7 +2,7 @@
  * Shows each navigation entry as a row with its title, icon and an optional count badge, and opens
  * the matching screen when a row is tapped. The row order comes from the list given to the
  * constructor. Badge values are read from MenuData on each bind, and setMenuData swaps that data
- * and rebinds every row. A tap starts the target activity unless the context already is that
+ * and rebinds every badge. A tap starts the target activity unless the context already is that
  * activity; in that case an ActivityTopNavigation host is told to refresh instead. Either way, the
  * registered CloseNavigationListener is then called.
  */
@@ -37,8 +37,14 @@
 import com.ixnotor.udimiapp.support.ActivitySupport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterTopNavigation extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Change payload telling that only the badge of a row has to be bound again.
+	 */
+	private static final Object PAYLOAD_BADGE = new Object();
+
 	/**
 	 * Used both to inflate rows and to start activities, and checked by type to skip navigating to
 	 * the screen already shown.
@@ -62,9 +68,9 @@
 
 	public void setMenuData(MenuData menuData) {
 		this.menuData = menuData;
-		// Rebinds every row because any badge may have changed; the number and order of rows stay
-		// the same.
-		notifyDataSetChanged();
+		// Covers every row because any badge may have changed; the number and order of rows stay
+		// the same. The payload keeps the row views in place, so a tap in progress is not cancelled.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
 	}
 
 	public void setCloseNavigationListener(CloseNavigationListener closeNavigationListener) {
@@ -85,6 +91,15 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (holder instanceof ViewHolderTopNavigationItem && payloads.contains(PAYLOAD_BADGE)) {
+			((ViewHolderTopNavigationItem) holder).bindBadge(position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return navItems.size();
 	}
@@ -93,7 +108,7 @@
 		private final ItemViewTopNavBinding viewBinding;
 
 		/**
-		 * Per-row state filled in by bind and setBadgeValue. isPrimary is only read while badgeCnt
+		 * Per-row state filled in by setBadgeValue. isPrimary is only read while badgeCnt
 		 * is non-null, so it is left as is when badgeCnt becomes null.
 		 */
 		String badgeCnt = null;
@@ -105,114 +120,59 @@
 		}
 
 		/**
-		 * Each listed case sets badgeCnt again, so a recycled holder does not carry over the
-		 * previous row's badge. Dashboard, Newsletters and Settings always clear it, and the other
-		 * entries take it from their matching MenuData item through setBadgeValue.
+		 * Full bind of a row: title, icon, badge and click listener.
 		 */
 		void bind(int position) {
 			switch (navItems.get(position)) {
 				case DASHBOARD:
-					badgeCnt = null;
 					viewBinding.textViewOptionName.setText(R.string.dashboard);
 					viewBinding.imageViewOptionIcon.setImageResource(R.drawable.ic_logo);
 					break;
 				case NEWSLETTERS:
-					badgeCnt = null;
 					viewBinding.textViewOptionName.setText(R.string.newsletters);
 					viewBinding.imageViewOptionIcon.setImageResource(R.drawable.ic_newsletters);
 					break;
 				case SEARCH:
-					if (menuData != null) {
-						setBadgeValue(menuData.getSearch());
-					} else {
-						badgeCnt = null;
-					}
 					viewBinding.textViewOptionName.setText(R.string.find_sellers);
 					viewBinding.imageViewOptionIcon.setImageResource(R.drawable.ic_search_menu_24dp);
 					break;
 				case SOLO_DEALS:
-					if (menuData != null) {
-						setBadgeValue(menuData.getSolodeals());
-					} else {
-						badgeCnt = null;
-					}
 					viewBinding.textViewOptionName.setText(R.string.solo_deals);
 					viewBinding.imageViewOptionIcon.setImageResource(R.drawable.ic_solo_deals_24dp);
 					break;
 				case ORDERS:
-					if (menuData != null) {
-						setBadgeValue(menuData.getSolos());
-					} else {
-						badgeCnt = null;
-					}
 					viewBinding.textViewOptionName.setText(R.string.my_orders);
 					viewBinding.imageViewOptionIcon.setImageResource(R.drawable.ic_solo_menu_24dp);
 					break;
 				case MONEY:
-					if (menuData != null) {
-						setBadgeValue(menuData.getMoney());
-					} else {
-						badgeCnt = null;
-					}
 					viewBinding.textViewOptionName.setText(R.string.money);
 					viewBinding.imageViewOptionIcon.setImageResource(R.drawable.ic_dollar_coin_money);
 					break;
 				case FRIENDS:
-					if (menuData != null) {
-						setBadgeValue(menuData.getFriends());
-					} else {
-						badgeCnt = null;
-					}
 					viewBinding.textViewOptionName.setText(R.string.friends);
 					viewBinding.imageViewOptionIcon.setImageResource(R.drawable.ic_friends);
 					break;
 				case MESSAGES:
-					if (menuData != null) {
-						setBadgeValue(menuData.getMessages());
-					} else {
-						badgeCnt = null;
-					}
 					viewBinding.textViewOptionName.setText(R.string.menu_messages);
 					viewBinding.imageViewOptionIcon.setImageResource(R.drawable.ic_messages_menu_24dp);
 					break;
 				case AFFILIATES:
-					if (menuData != null) {
-						setBadgeValue(menuData.getAffiliates());
-					} else {
-						badgeCnt = null;
-					}
 					viewBinding.textViewOptionName.setText(R.string.affiliates);
 					viewBinding.imageViewOptionIcon.setImageResource(R.drawable.ic_affiliates_menu_24dp);
 					break;
 				case FORUM:
-					if (menuData != null) {
-						setBadgeValue(menuData.getForum());
-					} else {
-						badgeCnt = null;
-					}
 					viewBinding.textViewOptionName.setText(R.string.nav_forum);
 					viewBinding.imageViewOptionIcon.setImageResource(R.drawable.ic_forum);
 					break;
 				case SETTINGS:
-					badgeCnt = null;
 					viewBinding.textViewOptionName.setText(R.string.nav_settings);
 					viewBinding.imageViewOptionIcon.setImageResource(R.drawable.ic_settings_menu_24dp);
 					break;
 				case PRIME:
-					if (menuData != null) {
-						setBadgeValue(menuData.getActivate());
-					} else {
-						badgeCnt = null;
-					}
 					viewBinding.textViewOptionName.setText(R.string.activate_prime);
 					viewBinding.imageViewOptionIcon.setImageResource(R.drawable.ic_prime);
 					break;
 				case HELP:
-					if (menuData != null) {
-						setBadgeValue(menuData.getHelp());
-					} else {
-						badgeCnt = null;
-					}
 					viewBinding.textViewOptionName.setText(R.string.nav_help);
 					viewBinding.imageViewOptionIcon.setImageResource(R.drawable.ic_help_menu_24dp);
 					break;
@@ -220,24 +180,20 @@
 					break;
 			}
 
+			bindBadge(position);
+			bindClick(position);
+		}
+
+		/**
+		 * Sets badgeCnt again on every call, so a recycled holder does not carry over the previous
+		 * row's badge. Also used alone when only the menu data has changed.
+		 */
+		void bindBadge(int position) {
+			setBadgeValue(getBadgeData(navItems.get(position)));
+
 			// Primary counts go into the badge view and secondary counts into the slave text view,
-			// with only one of them visible; when there is no count, both are hidden.
-			if (badgeCnt != null) {
-				if (isPrimary) {
-					viewBinding.textViewBadge.setText(badgeCnt);
-					viewBinding.textViewBadge.setVisibility(View.VISIBLE);
-					viewBinding.textViewSlave.setVisibility(View.GONE);
-				} else {
-					viewBinding.textViewBadge.setVisibility(View.GONE);
-					viewBinding.textViewSlave.setText(badgeCnt);
-					viewBinding.textViewSlave.setVisibility(View.VISIBLE);
-				}
-			} else {
-				viewBinding.textViewBadge.setVisibility(View.GONE);
-				viewBinding.textViewSlave.setVisibility(View.GONE);
-			}
-
-			// A "*" badge is shown as the asterisk icon instead of a count
+			// with only one of them visible; when there is no count, both are hidden. A "*" badge
+			// is shown as the asterisk icon instead of a count.
 			if (badgeCnt != null && !badgeCnt.equals("*")) {
 				if (isPrimary) {
 					viewBinding.textViewBadge.setText(badgeCnt);
@@ -258,9 +214,45 @@
 				viewBinding.textViewSlave.setVisibility(View.GONE);
 				viewBinding.iconAsterisk.setVisibility(View.GONE);
 			}
-
-			// The listener captures this bind's position and is replaced each time the holder is
-			// bound.
+		}
+
+		/**
+		 * Returns the MenuData item behind the entry's badge, or null when there is no menu data or
+		 * the entry never has a badge, as with Dashboard, Newsletters and Settings.
+		 */
+		private MenuItemData getBadgeData(NavigationItem navItem) {
+			if (menuData == null) {
+				return null;
+			}
+			switch (navItem) {
+				case SEARCH:
+					return menuData.getSearch();
+				case SOLO_DEALS:
+					return menuData.getSolodeals();
+				case ORDERS:
+					return menuData.getSolos();
+				case MONEY:
+					return menuData.getMoney();
+				case FRIENDS:
+					return menuData.getFriends();
+				case MESSAGES:
+					return menuData.getMessages();
+				case AFFILIATES:
+					return menuData.getAffiliates();
+				case FORUM:
+					return menuData.getForum();
+				case PRIME:
+					return menuData.getActivate();
+				case HELP:
+					return menuData.getHelp();
+				default:
+					return null;
+			}
+		}
+
+		private void bindClick(int position) {
+			// The listener captures this bind's position and is replaced on each full bind; a badge
+			// refresh leaves it in place.
 			itemView.setOnClickListener(view -> {
 				// Stays null when the host context already is the target activity, so a second
 				// copy of the current screen is not started.
